The service bean carries five numbered attribute columns, but the only way to read one is to call the getter whose name holds the number. Code that has the attribute number as data, for example from configuration, has to pick the getter by hand. The bean should return an attribute by its position from 1 to 5, and reject any other position clearly.

Today the bean exposes serviceAttr1 through serviceAttr5 as five separate abstract CMP getters. getServiceVO copies each of them into the value object through the matching setSAttr1 to setSAttr5. That works when the caller knows at compile time which attribute it wants. It is awkward when the attribute number is itself data. Every such caller has to write its own switch over the five getters, and each copy is a chance to map 3 to getServiceAttr4 by mistake. The attributes are plainly positional. Their names differ only by the trailing digit, so positional access belongs on the bean itself.

I considered adding a method that returns all five values as an array, since getServiceVO already reads them in order. An array makes the caller deal with a zero-based index against one-based column names, which is an off-by-one trap. It also builds an array just to read one value. A single accessor taking the same number that appears in the getter names keeps the contract obvious. I also considered going through getServiceVO and reading from the value object. That builds a whole new ServiceVO on every call, so I will read straight from the CMP getters. The persistent fields and getServiceVO stay exactly as they are. The new accessor only reads, which fits the class comment that these rows are reference data.

The index is one-based, matching getServiceAttr1 to getServiceAttr5. Anything outside 1 to 5 is a caller error. I will throw IllegalArgumentException naming the valid range and the bad value rather than return null, because null is already a legitimate value for an empty attribute column and must stay distinguishable from a bad index. To avoid a bare 5 in the message, and so callers can loop over the attributes, I will declare a public constant for the attribute count next to the context field. The method goes with the other application methods after getServiceVO. Clients that reach the bean through its component interface will probably also need the method declared there, but nothing existing changes behaviour, so current callers are unaffected.

Take a service whose serviceAttr3 holds "PREPAY" and whose serviceAttr5 is null. Today a caller holding the number 3 must write its own branch to reach getServiceAttr3. With the new method, getServiceAttr(3) gives "PREPAY" and getServiceAttr(5) gives null. getServiceAttr(0) and getServiceAttr(6) both throw IllegalArgumentException with the message "Service attribute index must be between 1 and 5: 0" or ": 6".

A test should set distinct values in all five attributes and check that each index from 1 to 5 returns its own column, so no two positions are swapped. It should check that a null column comes back as null. It should also check that 0, 6 and a negative index each throw IllegalArgumentException.

@@ -12,6 +12,11 @@
 public abstract class ServiceBean implements EntityBean{
 
 	protected EntityContext ctx;
+
+	/**
+	 * Number of numbered attribute columns (serviceAttr1 to serviceAttr5) a service carries.
+	 */
+	public static final int SERVICE_ATTR_COUNT = 5;
 
 	/* Container Managed Persistence */
 
@@ -79,4 +84,25 @@
 
 		return serviceValues;
 	}
+
+	/**
+	 * Returns one of the service attributes by its position, so that callers
+	 * holding the attribute number as data need not pick the getter themselves.
+	 *
+	 * @param index	the attribute number, from 1 to SERVICE_ATTR_COUNT.
+	 * @return 	the value of the matching serviceAttr field, possibly null.
+	 * @throws IllegalArgumentException if index is outside that range.
+	 */
+	public String getServiceAttr(int index){
+		switch(index){
+			case 1: return this.getServiceAttr1();
+			case 2: return this.getServiceAttr2();
+			case 3: return this.getServiceAttr3();
+			case 4: return this.getServiceAttr4();
+			case 5: return this.getServiceAttr5();
+			default:
+				throw new IllegalArgumentException("Service attribute index must be between 1 and "
+						+ SERVICE_ATTR_COUNT + ": " + index);
+		}
+	}
 }
